An outline streamed as markdown loses content when the model skips a heading level. A section that comes straight after a part disappears or lands in the previous part's chapter, and a quoted line under a new part or chapter is added to an older section. The text shown while streaming is wrong too: it drops every # and > even inside titles, leaves a space where each marker was, and can show the end marker [DONE].

Every heading, and every quoted line after the first heading, should end up under the heading it follows. The live text should lose only the markers at line starts and the end marker. Well-nested outlines must parse as they do today.

The markdown parser, md2json, walks the text line by line and keeps three variables: currentPart, currentChapter and currentSection. A heading of level 2 to 4 creates a bean, adds it to the bean one level up, and overwrites the variable for its own level. That works as long as every #### follows a ### and every ### follows a ##. The text comes from a language model, so that nesting is a convention and not a guarantee.

The first failure is silent loss. A chapter is added through currentPart?.chapters?.add(chapter), and a section through currentChapter?.sections?.add(section). When the parent is null, the safe call does nothing, but the new bean is still stored as the current one. Later lines then attach to a bean that is not in the result at all, so one skipped level can lose everything below it.

Take the lines "# A", "> s", "## P", "#### S", "> x". At present the title is A, the subtitle is s and part P is added. Then S finds currentChapter null and is attached to nothing, and x goes into that detached S. The result is part P with no chapters, and both S and x are gone.

The second failure is misplacement, and I think it is worse because the result looks plausible. Opening a part does not reset currentChapter or currentSection, and opening a chapter does not reset currentSection. With "## P1", "### C1", "#### S1", "> x", "## P2", "#### S2", "> y", section S2 is added to C1, which belongs to P1, and P2 stays empty. A quoted line directly under "## P2" has the same problem: it becomes an item of S1.

The fix has two halves. Opening a part must close the chapter and section before it, and opening a chapter must close the section before it. Once those variables are reset, a missing parent has to be created on demand, because otherwise the misplacement would simply turn into more loss. I put both rules into three small local functions, openPart, openChapter and openSection. The last two each ask for their parent and open it if there is none.

A created parent needs a title. An empty string would probably show up as a blank node in the outline tree and as a page without a heading in the presentation. I prefer to reuse the title of the heading that needs the parent. In the first example P then holds a chapter named S, which holds the section S with item x. The repeated name is slightly redundant, but it is readable and no text is lost. In the second example P2 gets a chapter S2 holding section S2 with y, while P1 keeps only C1, S1 and x.

Quoted lines follow the same rule. Right after a level 1 heading they still set the subtitle. Otherwise they go to the open section, and if none is open, one is created from the most recent heading's title, which is why I keep currentTitle next to currentLevel. The cost is visible when a part has a quoted line and then a proper ### chapter: the part gains an extra chapter carrying its own name. Dropping the line would avoid that, but it would discard generated text, so I accept the extra node. A quoted line before any heading has nothing to belong to and is ignored, which is also what happens now because currentSection is still null there.

The live text has a separate defect in onChunk. It copies the streamed text character by character and skips every '#' and '>', wherever they stand. "## C# basics" is therefore shown as " C basics", with a leading space left over from the marker. It also works on md and not on purMd, so a final "> x[DONE]" appears as " x[DONE]", although the parser receives the text without that suffix.

I replace that loop with a function that removes one marker from the start of each line. Its expression accepts the same one to four # characters, or one >, followed by optional whitespace, as the parser's patterns do. The live text and the parsed titles therefore agree: the two lines above become "C# basics" and "x". A line such as "##### x" shows "# x", which is also the title that the parser gives that section. Lines without a marker stay as they are, and blank lines remain. I also pass purMd, so the suffix never reaches the screen when it ends the text.

While I am here, the parser's return type should change. It serialises the bean to a string, and onChunk immediately parses that string back into a JSONObject only to read title and subtitle. I return the ResultBean itself, so onChunk can read the two properties directly. Only onComplete still needs JSON, because createOutlineListener takes a JSONObject there. With that, the name md2json is no longer accurate, so I rename the private function to parseOutline and update the comments that mention it.

Reporting the title must keep its timing. The condition stays as it is: the subtitle is not empty and no title has been captured yet. The values now come from outline.subtitle and outline.title, which parseOutline sets from the same level 1 heading and quoted line. I add orEmpty() so that the comparison does not depend on how the bean declares nullability.

I considered parsing incrementally, since onChunk parses the whole text each time. I decided against it. The last line of a chunk is probably often unfinished, so a "##" may turn into "###" a moment later, and an incremental parser would have to undo work. Parsing from the start corrects such a temporary reading by itself, and onComplete always works on the final text.

For well-nested markdown the result does not change. With every level present, each parent variable is already set when a child arrives, so no parent is created. The resets only matter when a level is missing or a quoted line comes before its section. An outline that used to lose its sections will now carry more nodes into the listener, and it probably counts as a success more often; that follows from keeping the content.

Tests should pin the two examples above by checking the full nesting and not just the number of nodes. Further cases are a ### before any ##, a quoted line directly under a new chapter, a quoted line before the first heading, and a fully nested outline that must stay as it is. For the live text, a title containing '#', a line containing '>' in the middle, and a text ending in "[DONE]" cover the differences.

@@ -2,7 +2,7 @@
  * Runs an AI presentation flow: theme, text and file inputs held in LiveData become an outline,
  * and that outline, with a chosen template, becomes a generated pptx file saved locally. An
  * outline comes from one of three places: a remote default outline matched by theme title, a
- * streamed markdown outline parsed by md2json, or a one-shot request. All of them end in
+ * streamed markdown outline parsed by parseOutline, or a one-shot request. All of them end in
  * createOutlineListener, which flattens the JSON into treeItemsLiveData. createPPT then rebuilds
  * JSON from that tree and sends it with the template field to generate. outlineStateLiveData and
  * createPPTStateLiveData each block a second run while one is executing, and mainEvent and
@@ -286,12 +286,17 @@
 
     /**
      * Parses outline markdown level by level: # sets the title, ## adds a part, ### adds a chapter
-     * to the last part, and #### adds a section to the last chapter. A > line sets the subtitle
-     * while the last header was level 1; otherwise it adds an item to the last section. Other
-     * lines are ignored. For example, "# A", "> s", "## P", "### C", "#### S", "> x" give title A,
-     * subtitle s, and part P holding chapter C, which holds section S with item x.
-     */
-    private fun md2json(str: String): String? {
+     * to the open part, and #### adds a section to the open chapter. A new part closes the chapter
+     * and section before it, and a new chapter closes the section before it. When a level is
+     * skipped, the missing parent is created with the title of the heading that needs it.
+     *
+     * A > line sets the subtitle while the last header was level 1; otherwise it adds an item to
+     * the open section, which is created from the last header's title if there is none. Other
+     * lines are ignored, and so is a > line before the first header. For example, "# A", "> s",
+     * "## P", "#### S", "> x" give title A, subtitle s, and part P holding a chapter S, which
+     * holds section S with item x.
+     */
+    private fun parseOutline(str: String): ResultBean {
         val lines = str.lines()
         val result = ResultBean("", "")
         var currentSection: SectionBean? = null
@@ -304,6 +309,36 @@
         val promptPattern = Pattern.compile("^>\\s*(.*)$")
 
         var currentLevel = -1 // 初始化为-1，表示还没有遇到任何标题
+        var currentTitle = "" // 最近一个标题的文字，用于补全缺失的层级
+
+        // 新建部分，同时关闭上一个部分的章节和小节
+        fun openPart(title: String): PartBean {
+            val part = PartBean(title, "")
+            result.parts.add(part)
+            currentPart = part
+            currentChapter = null
+            currentSection = null
+            return part
+        }
+
+        // 新建章节，缺少部分时先补一个同名的部分
+        fun openChapter(title: String): ChapterBean {
+            val part = currentPart ?: openPart(title)
+            val chapter = ChapterBean(title, "")
+            part.chapters?.add(chapter)
+            currentChapter = chapter
+            currentSection = null
+            return chapter
+        }
+
+        // 新建小节，缺少章节时先补一个同名的章节
+        fun openSection(title: String): SectionBean {
+            val chapter = currentChapter ?: openChapter(title)
+            val section = SectionBean(title)
+            chapter.sections?.add(section)
+            currentSection = section
+            return section
+        }
 
         for (line in lines) {
             val headerMatcher = headerPattern.matcher(line)
@@ -311,28 +346,13 @@
                 val level = headerMatcher.group(1)?.length ?: -1
                 val title = headerMatcher.group(2) ?: ""
                 currentLevel = level // 更新当前层级
+                currentTitle = title
 
                 when (level) {
                     1 -> result.title = title
-                    2 -> {
-                        val part = PartBean(title, "")
-                        result.parts.add(part)
-                        currentPart = part
-                    }
-
-                    3 -> {
-                        val chapter = ChapterBean(title, "")
-                        // A chapter that comes before any part is not added anywhere, but it still
-                        // becomes currentChapter, so sections under it are dropped too.
-                        currentPart?.chapters?.add(chapter)
-                        currentChapter = chapter
-                    }
-
-                    4 -> {
-                        val section = SectionBean(title)
-                        currentChapter?.sections?.add(section)
-                        currentSection = section
-                    }
+                    2 -> openPart(title)
+                    3 -> openChapter(title)
+                    4 -> openSection(title)
                 }
             } else {
                 val promptMatcher = promptPattern.matcher(line)
@@ -340,18 +360,31 @@
                     val prompt = promptMatcher.group(1) ?: ""
                     when (currentLevel) {
                         1 -> result.subtitle = prompt
-                        else -> currentSection?.items?.add(ItemBean(prompt))
+                        // 第一个标题之前的引用行没有归属，忽略
+                        -1 -> {}
+                        else -> {
+                            val section = currentSection ?: openSection(currentTitle)
+                            section.items?.add(ItemBean(prompt))
+                        }
                     }
                 }
             }
         }
 
-        return Gson().toJson(result)
+        return result
+    }
+
+    /**
+     * Text shown while the outline streams in. Only the marker at the start of a line is removed,
+     * with the same markers that parseOutline accepts, so a # or > inside a title is kept.
+     */
+    private fun outlinePreview(md: String): String {
+        val marker = Regex("^(#{1,4}|>)\\s*")
+        return md.lines().joinToString("\n") { it.replaceFirst(marker, "") }
     }
 
     // 流式生成大纲
     private fun streamOutline2(text: String?, fileContent: String?) {
-        var resultJson = ""
         val language = languageLiveData.value!!
         var title = ""
         AiApi.getInstance().streamOutline(text, fileContent, language, object : StreamCallback {
@@ -361,22 +394,14 @@
 
             override fun onChunk(text: Any?) {
                 val md = text.toString()
-                val sb = StringBuilder()
-                md.forEach {
-                    if (it == '#') return@forEach
-                    if (it == '>') return@forEach
-                    sb.append(it)
-                }
-                var simpleMd = sb.toString()
                 // removeSuffix strips "[DONE]" only when it is the exact end of the text.
                 val purMd = md.removeSuffix("[DONE]")
-                resultJson = md2json(purMd).orEmpty()
-                val jsonObj = JSONObject(resultJson)
-                val subtitleNow = jsonObj.optString("subtitle")
+                val outline = parseOutline(purMd)
+                val subtitleNow = outline.subtitle.orEmpty()
                 // The report is sent once, on the first chunk that has both a subtitle and a
                 // title; while the title stays empty, later chunks try again.
                 if (subtitleNow.isNotEmpty() && title.isEmpty()) {
-                    title = jsonObj.optString("title")
+                    title = outline.title.orEmpty()
                     if (title.length > 0) {
                         // 如果返回了标题参数，调用一下上报接口
                         AiApi.getInstance()
@@ -389,17 +414,17 @@
                             })
                     }
                 }
-                outlineJsonLiveData.postValue(simpleMd)
+                outlineJsonLiveData.postValue(outlinePreview(purMd))
             }
 
             override fun onComplete(text: Any?) {
                 val md = text.toString()
                 AppUtils.logDebug("onEnd")
                 val purMd = md.removeSuffix("[DONE]")
-                resultJson = md2json(purMd).orEmpty()
+                val resultJson = Gson().toJson(parseOutline(purMd))
                 try {
-                    // Text that md2json turns into invalid JSON is logged and reported as a
-                    // failure with a null error.
+                    // An outline that does not serialize to valid JSON is logged and reported as
+                    // a failure with a null error.
                     createOutlineListener.onSuccess(JSONObject(resultJson))
                 } catch (e: JSONException) {
                     AppUtils.logError(e)
